Refreshing the Slurm job state treats a bad queue overview as if it were a good one. If the overview command exits normally but writes nothing, or writes no usable header line, a cluster's jobs are dropped or another cluster's rows are taken for its own, and jobs that are still queued then look finished. A row that is cut short loses its job in the same way, and a row without a numeric job id is tracked under id -1. A job should be dropped only when a usable listing of its own cluster no longer shows it, and rows without a numeric id should not be tracked.

loadInfos runs the overview command once per cluster, reads job_overview, and finally removes every entry of that cluster whose key is not in seen. A removed job is reported as READY, as the comment above the removal says. So the absence of a row is taken as proof that a job is over, and that proof is only as good as the listing. The only guards before that step are the exit code and the exceptions that happen to be thrown during parsing.

The clearest failure is an empty file with exit code 0. The loop over the lines does nothing, seen stays empty, and removeIf deletes every entry of the cluster. If job 4711 on cluster alpha is running, it vanishes from submittedJobs after one such refresh. A file with only a header that lacks a column such as ST ends the same way: with data rows h2v throws and the removal is skipped, but without rows nothing throws. Checking, just before the removal, that headers holds all of CHECKHEADERS covers both cases. 4711 then keeps its entry and the log says why.

The second cause is that job_overview is one file for all clusters. If the command writes alpha's queue and then exits with 0 for beta without writing, the loop reads alpha's rows again, stores them under beta and drops beta's real jobs. The header check cannot catch this, because the leftover header is perfectly good. Deleting the file before each run does. If the old file cannot be deleted, I skip the cluster for this round, since I could not tell old rows from new. If the command leaves no file at all, reading it probably throws and lands in the existing catch; should it yield no lines instead, the header check takes over. One file per cluster would also work, but it would change which path the configured command is given, and it would still leave a stale file from the previous round.

Rows with fewer than eight fields need finer treatment. Today they are logged and skipped, so a row reading "4711 someuser wf.12 R" after a good header leaves 4711 out of seen and the job is dropped although it is plainly listed. Blocking the removal whenever such a row turns up would be the simple answer, but one permanently odd row from someone else's job would then keep finished jobs alive forever. Instead I read the id from the JOBID column if it is there and add the key to seen. The old entry stays with its last known state, and no new entry is made from half a row.

For a row with a non-numeric id, such as "123_4", jobid stays -1 today and a JobInfo is stored under that key. All such rows of a cluster collapse into one phantom entry. The executor asks the manager whether there is room before it submits, so the phantom probably takes up a slot. The row should be logged as now and then passed over. It need not hold back the removal either, because the ids kept here are integers and such a row cannot stand for one of them. Both places need the same tolerant parsing, so a small helper that returns null for a bad id serves them.

Blank lines still fall into the short-row branch. They split into one empty field, which does not parse as an id, so they protect nothing and block nothing. A job missing from a complete listing is still removed exactly as before, and a queue that shows only its header still empties the cluster's entries.

Two limits remain. A listing that loses whole rows after a good header cannot be told from a shorter queue, and a row cut in the middle of its id names the wrong job. It also has to be checked that the configured command prints the header when the queue is empty; otherwise the last finished jobs would stay tracked until a header appears again.

Tests can use a small script as the overview command. They should pin down that an empty file, an incomplete header and an unwritten file all keep the tracked job, that a short row keeps it too, that "123_4" creates no entry, and that a complete listing without the job removes it.

@@ -341,6 +341,19 @@
 		return ji.is_running?JobStatus.RUNNING:JobStatus.PENDING;
 	}
 	
+	/**
+	 * Returns null when the field is not a plain number, as for array ids such as "123_4".
+	 */
+	static Integer parseJobId(String field)
+	{
+		try {return Integer.valueOf(field);}
+		catch (NumberFormatException nfe) {return null;}
+	}
+	
+	/**
+	 * Refreshes the entries of every cluster. A job is dropped only if a listing with a complete
+	 * header was read for its cluster and no row names the job any more.
+	 */
 	public void loadInfos()
 	{
 		for (ClusterInfo ci : clusters)
@@ -348,6 +361,13 @@
 			log.info("will get status from cluster: %s",ci.clustername);
 			try
 			{
+				// All clusters share this file, so a leftover listing could be taken for this
+				// cluster's if the command writes nothing.
+				if (job_overview.exists() && !job_overview.delete())
+				{
+					log.warn("could not delete old job overview file: %s will skip cluster: %s",job_overview.getAbsolutePath(),ci.clustername);
+					continue;
+				}
 				String cmd = overview_getter.getAbsolutePath()+" " + job_overview.getAbsolutePath() + " " + ci.clustername;
 				Process p = Runtime.getRuntime().exec(cmd);
 				int code=-1;
@@ -373,6 +393,11 @@
 					if (infos.length<8)
 					{
 						log.warn("unexpected line from queue status, wanted 8 fields got %d: %s",infos.length,ObjectGetter.toVector(infos));
+						// A short row still shows that its job is queued, so an existing entry stays.
+						Integer ididx = headers.get("JOBID");
+						Integer listedid = (ididx!=null && ididx<infos.length)?parseJobId(infos[ididx]):null;
+						if (listedid!=null)
+							seen.add(Pair.create(ci.clustername,listedid));
 						continue;
 					}
 						
@@ -392,12 +417,12 @@
 					// skips the removal step, leaving its old entries.
 					Function<String,String> h2v = _h->getValue(infos,headers,_h);
 					
-					int jobid=-1;
-					// On a bad id, jobid stays -1 and the row is still stored under that key.
-					try {jobid=Integer.parseInt(h2v.apply("JOBID"));}
-					catch (NumberFormatException nfe)
+					// Tracked ids are plain integers, so a row with any other id is none of them.
+					final Integer jobid=parseJobId(h2v.apply("JOBID"));
+					if (jobid==null)
 					{
 						log.warn("could not parse job id from %s (line: %s) while parsing slurm status from cluster %s", infos[0],ObjectGetter.toVector(infos),ci.clustername);
+						continue;
 					}
 					
 					String state = h2v.apply("ST");
@@ -417,9 +442,15 @@
 					seen.add(key);
 					submittedJobs.put(key,ji);
 				}
+				// Without a complete header there is no listing that could show a job is gone.
+				if (!headers.keySet().containsAll(CHECKHEADERS))
+				{
+					log.warn("got no usable job overview for cluster: %s will keep its old entries",ci.clustername);
+					continue;
+				}
 				// Runs only after the whole listing is parsed and only for this cluster. Jobs it
 				// no longer lists drop out, so getStatus then returns READY for them. A non-zero
-				// exit code skips this step and keeps the old entries.
+				// exit code or an incomplete header skips this step and keeps the old entries.
 				submittedJobs.keySet().removeIf(_k->_k.getFirst().equals(ci.clustername) && !seen.contains(_k));
 			}
 			catch(Exception e)
